The floor validation messages on the add-block form are hard to act on. Each floor has a single catch-all error that mixes the range rule and the min/max ordering rule, and states the range as "greater than -11" or "less than 51" instead of the real limits. The min floor also shows that error when only the max is still unpicked, even though nothing is wrong with the min. The toast on a failed submit just says "failed". Each message should name the one rule that failed, with the real limits, and the toast should point the user to the errors.

The min-floor check has three outcomes today. An empty min shows "Please Select Min Floor". The min passes only if the max is also filled, the min is at least -10 and at most 50, and the min is not above the max. Anything else falls into one else branch that shows "Min Floor Should be less than or equal to max floor and should be greater than -11". The max check mirrors this. Its catch-all says "Max Floor Should be greater than or equal to min floor and should be less than 51", and it is wrapped in a stray extra pair of braces. So a single message covers two unrelated rules. The user cannot tell whether the value is out of range or just on the wrong side of the other floor.

The min check also folds "max is empty" into its pass condition. With min 2 and an empty max, the min field shows the combined order-and-range message while the max field shows "Please Select Max Floor". The min value is fine, yet it gets an error that talks about the max floor. The real problem is already reported on the max field, so the min error is noise.

I want each field to report exactly one cause. Empty gives the existing select message. Outside -10 to 50 gives "should be between -10 and 50", written with the same bounds the comparisons use. A filled other floor on the wrong side gives an ordering-only message. Otherwise the error is cleared to INVISIBLE as it is now, which keeps the layout stable. To keep the conditions readable I read both trimmed texts once into local strings at the top of validate. The current code repeats the getText().toString().trim() chain many times, and the split branches would make that much worse.

I could keep the single compound condition and only reword the catch-all text. That cannot produce a message specific to the failed rule, because the branch does not know which conjunct failed. Splitting into a range branch followed by an order branch is the smallest structure that can. Range comes first: if a value is out of range, the range is the more basic fault, and the order comparison against it means little.

The overall result of validate must not change. I checked the one case where the min now passes and did not before, which is an empty max. There the max check still sets valid to false, so the form is rejected exactly as before. An empty min is the mirror case, where the max now passes but the min check still sets valid to false, and for every other combination the pass and fail conditions match the old conjunctions exactly: -10 and 50 inclusive, min at most max, max at least min. The parse calls only run on non-empty text, as before. The floor texts only come from the drop-down menus, so they should be numeric. The menus probably offer only in-range floors, which makes the range message rare, but the check stays.

Two examples. With min 3 and max 1, the min field today shows "Min Floor Should be less than or equal to max floor and should be greater than -11" and the max field shows the "less than 51" message. Afterwards the min field shows "Min Floor should be less than or equal to Max Floor" and the max field shows "Max Floor should be greater than or equal to Min Floor". Both fields still flag the conflict, but neither talks about ranges. With min 2 and no max, the min field today shows the combined error. Afterwards its error is cleared, and only the max field shows "Please Select Max Floor". A max of 51, if it ever got in, would show "Max Floor should be between -10 and 50" instead of the off-by-one wording.

The onSignupFailed toast becomes "Please fix the errors shown in the form", so the user looks at the field errors instead of wondering what failed. It still re-enables the add button. The comments above both floor checks describe old outcomes and messages, so they are rewritten to describe the new branches and examples.

A test should pin down the four states for each field: empty, out of range, wrong order, valid. It should assert the exact message and the visibility in each, and cover min 2 with an empty max, where only the max shows an error. It should also confirm that validate returns false in every case where it did before.

@@ -303,7 +303,7 @@
     }
 
     public void onSignupFailed() {
-        Toast.makeText(getBaseContext(), "failed", Toast.LENGTH_LONG).show();
+        Toast.makeText(getBaseContext(), "Please fix the errors shown in the form", Toast.LENGTH_LONG).show();
         btadd.setEnabled(true);
     }
 
@@ -339,6 +339,8 @@
      */
     public boolean validate() {
         boolean valid = true;
+        String minText = txtMinFloor.getText().toString().trim();
+        String maxText = txtMaxFloor.getText().toString().trim();
 
 
         String block = txtblock.getText().toString();
@@ -349,48 +351,48 @@
             txtblock.setError(null);
         }
 
-        // An empty min shows the select message. Otherwise min passes only when max is also
-        // filled, min lies from -10 to 50, and min is at most max. E.g. min 3 with max 1 fails
-        // both this check and the max check; min 2 with an empty max fails here with the range
-        // message, while max shows its select message.
-        if (TextUtils.isEmpty(txtMinFloor.getText().toString().trim())) {
+        // Each min error names only the rule that failed: empty shows the select message, a min
+        // outside -10 to 50 shows the range message, and a min above a filled max shows the order
+        // message. E.g. min 3 with max 1 fails here and in the max check with order messages; min
+        // 2 with an empty max passes here, while max shows its select message.
+        if (TextUtils.isEmpty(minText)) {
             txtMinFloorError.setVisibility(View.VISIBLE);
             txtMinFloorError.setText("Please Select Min Floor");
             valid = false;
-        } else if (!TextUtils.isEmpty(txtMinFloor.getText().toString().trim()) && !TextUtils.isEmpty(txtMaxFloor.getText().toString().trim())
-                && Integer.parseInt(txtMinFloor.getText().toString().trim()) >= -10 && Integer.parseInt(txtMinFloor.getText().toString().trim()) <= 50 &&
-                Integer.parseInt(txtMinFloor.getText().toString().trim()) <= Integer.parseInt(txtMaxFloor.getText().toString().trim())) {
+        } else if (Integer.parseInt(minText) < -10 || Integer.parseInt(minText) > 50) {
+            valid = false;
+            txtMinFloorError.setText("Min Floor should be between -10 and 50");
+            txtMinFloorError.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(maxText) && Integer.parseInt(minText) > Integer.parseInt(maxText)) {
+            valid = false;
+            txtMinFloorError.setText("Min Floor should be less than or equal to Max Floor");
+            txtMinFloorError.setVisibility(View.VISIBLE);
+        } else {
             txtMinFloorError.setText("");
             // INVISIBLE rather than GONE keeps the error line's space, so the layout does not
             // shift as errors come and go.
             txtMinFloorError.setVisibility(View.INVISIBLE);
-
-        } else {
-            valid = false;
-            txtMinFloorError.setText("Min Floor Should be less than or equal to max floor and should be greater than -11");
-            txtMinFloorError.setVisibility(View.VISIBLE);
         }
 
 
-        // Mirrors the min check for max: max must lie from -10 to 50 and be at least min. E.g. min
-        // 0 with max 50 passes; max 51 fails with the less-than-51 message.
-        if (TextUtils.isEmpty(txtMaxFloor.getText().toString().trim())) {
+        // Mirrors the min check for max: max must lie from -10 to 50 and be at least a filled min.
+        // E.g. min 0 with max 50 passes; max 51 fails with the range message.
+        if (TextUtils.isEmpty(maxText)) {
             txtMaxFloorError.setVisibility(View.VISIBLE);
             txtMaxFloorError.setText("Please Select Max Floor");
             valid = false;
 
-        } else if (!TextUtils.isEmpty(txtMaxFloor.getText().toString().trim()) && !TextUtils.isEmpty(txtMinFloor.getText().toString().trim())
-                && Integer.parseInt(txtMaxFloor.getText().toString().trim()) >= -10 && Integer.parseInt(txtMaxFloor.getText().toString().trim()) <= 50
-                && Integer.parseInt(txtMaxFloor.getText().toString().trim()) >= Integer.parseInt(txtMinFloor.getText().toString().trim())) {
+        } else if (Integer.parseInt(maxText) < -10 || Integer.parseInt(maxText) > 50) {
+            txtMaxFloorError.setVisibility(View.VISIBLE);
+            txtMaxFloorError.setText("Max Floor should be between -10 and 50");
+            valid = false;
+        } else if (!TextUtils.isEmpty(minText) && Integer.parseInt(maxText) < Integer.parseInt(minText)) {
+            txtMaxFloorError.setVisibility(View.VISIBLE);
+            txtMaxFloorError.setText("Max Floor should be greater than or equal to Min Floor");
+            valid = false;
+        } else {
             txtMaxFloorError.setText("");
             txtMaxFloorError.setVisibility(View.INVISIBLE);
-        } else {
-            {
-                txtMaxFloorError.setVisibility(View.VISIBLE);
-                txtMaxFloorError.setText("Max Floor Should be greater than or equal to min floor and should be less than 51");
-                valid = false;
-            }
-
         }
 
         return valid;
